The theme gives screens a fill colour for buttons but no colour for the label on top, so a configured light or dark fill can leave the label hard to read. Screens should be able to get a label colour that suits the configured button colour, without any change to the config.

This class hands out configured colours by slot, and the button fill is slot 17, returned exactly as it was passed in. CardSessionsViewHolder tints buttonTime with getButtonColor, so the fill follows the config. Nothing tied to that fill says what colour the text on it should be, so a screen has to pick a label colour that takes no account of the configured value. The fix belongs here because this is where the fill is known.

The obvious alternative is another constructor argument. KassaConfigBuilder already passes its colours by position, so that would break the call and require a value the config does not have today. Slot 23 has no role getter, but giving it this meaning would be a guess about what existing configs put there. I prefer to derive the label colour from slot 17: weigh red, green and blue by 299, 587 and 114, divide by 1000, and return opaque black from 128 upwards and opaque white below that. Plain integer arithmetic is enough, and the weighted sum never exceeds 255000, so it cannot overflow.

Take a yellow fill, 0xFFFFEB3B. Today a screen gets only that value back; with the new getter it also gets a brightness of 220 and therefore 0xFF000000. A dark blue fill, 0xFF1A237E, comes out at 42 and gives 0xFFFFFFFF. Alpha is left out on purpose, because the class does not know what lies behind a translucent button. A fully transparent 0x00000000 therefore counts as black and gets white text, and the comment should say that alpha is ignored.

The file comment says nothing is converted, which needs narrowing to the arguments, since one getter now computes its result. The slot getters keep returning what they return now, and screens pick up the label colour only once they ask for it. A test should pin both example fills and the boundary: 0xFF808080 gives black, 0xFF7F7F7F gives white. It should also check that two fills differing only in alpha give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of 23 colour ints taken by position: the constructor's nth argument becomes
  * slot n, and getKassaColorN returns it. The role getters below map names onto slots 1 to 22 only,
- * so slot 23 can be read only through getKassaColor23. Nothing is converted or checked, so a
- * swapped argument quietly moves a colour to another role.
+ * so slot 23 can be read only through getKassaColor23. getButtonTextColor has no slot of its own:
+ * it is computed from slot 17. No argument is converted or checked, so a swapped argument quietly
+ * moves a colour to another role.
  */
 package ru.rambler.popcorn.sdk.data.config;
 
@@ -229,6 +230,19 @@
         return kassaColor17;
     }
 
+    /**
+     * Computed from the button colour in slot 17: opaque black on a light button, opaque white on
+     * a dark one. The alpha of the button colour is ignored.
+     */
+    public int getButtonTextColor() {
+        int red = (kassaColor17 >> 16) & 0xFF;
+        int green = (kassaColor17 >> 8) & 0xFF;
+        int blue = kassaColor17 & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public int getPriceTextColor() {
         return kassaColor18;
     }
